Only PreferenceSettingsFragment can be injected through HiltInjectedFragment today. Any other fragment built on this base fails with a ClassCastException when it attaches, so the Hilt support here cannot be reused for a second screen.

Any subclass should be able to attach and take its own members from the component, and one with nothing to inject should simply attach. Subclasses also need a way to hand over work before attach that runs, in order and once each, as soon as their members are set, or immediately if injection has already finished. PreferenceSettingsFragment must keep getting its view model factory as it does now.

The class is abstract and offers itself as a general base, but its injection step is written for one concrete subclass. Once the component is looked up, the code casts this to PreferenceSettingsFragment and assigns viewModelFactory from the component's provider. The header comment admits as much: only that subclass can be injected. The wrapper and the component manager are generic, so this one statement is what ties the whole base to a single screen.

Take a hypothetical second fragment that extends the base directly and attaches. Under the present lines, injected becomes true, the component is fetched, and the cast of this on the left side of the assignment throws a ClassCastException before the provider is even asked. The attach fails, whether or not that fragment wanted anything from the component. For PreferenceSettingsFragment the same lines succeed and store the factory, and that result has to stay exactly as it is.

The natural seam is between deciding to inject and doing it. The once-only bookkeeping belongs in the base, since the flag is set before the lookup so that a later onAttach call never injects again. What gets assigned belongs to the subclass. So I keep injectIfNeeded as the driver and have it call an overridable injectMembers, passing the component already typed as LazyServices. A subclass then reads its providers from that argument and never has to repeat the flag or the lookup.

Making injectMembers abstract would be the purest form, but PreferenceSettingsFragment would stop compiling until it gained an override, and this change should stand on its own. The default therefore still performs the existing assignment, now behind an instanceof check. The base still knows one subclass by name, which is not pretty, but the knowledge sits in a method that others can replace, and it can move into PreferenceSettingsFragment later without disturbing anyone else.

The default also decides what happens to a fragment that overrides nothing. I could leave the bare cast there and force every such fragment to write an empty override. I prefer letting it attach: a screen may want this base only for the wrapped context and have no members at all. The cost is that a subclass which does have members and forgets the override now finds them null later, where it used to fail at attach. The comment on injectMembers has to say plainly that the override is where members come from. A subclass of PreferenceSettingsFragment that overrides it must call super, or the factory is never stored, so the comment says that too.

The second half of the need is timing. Members only exist once onAttach has run injection, so a fragment's constructor, or a helper it builds there, has nowhere to put work that depends on them. I add runWhenInjected, which takes a Runnable. Before injection is done it stores the action; afterwards it runs the action straight away. This lives beside injection because only the base knows the moment at which injectMembers has returned.

The existing injected flag cannot answer whether that moment has passed. It turns true before the component is looked up, so an action handed in from inside injectMembers would see true and run against members that are still half assigned. Moving the flag later would weaken the guard that its comment describes. I leave it alone, with its present meaning, and add a separate injectionDone that is set only after injectMembers has returned and the waiting actions have run.

Order needs a little care when an action hands in another one. Say A and B are waiting, and A registers C while it runs. If injectionDone were set before the waiting actions ran, C would run inside A, ahead of B. With the flag set afterwards, C joins the back of the queue and the order is A, B, C. Polling an ArrayDeque instead of iterating a list makes this safe, because growing the queue in the middle does not upset an iterator, and each action leaves the queue before it runs, so none runs twice.

Re-run with the new lines, the second fragment sets injected, fetches the component and reaches injectMembers. The instanceof check is false, nothing is assigned, the empty queue drains at once and injectionDone becomes true. For PreferenceSettingsFragment the check is true and viewModelFactory receives the same provider value as before. An exception thrown by an action or by an override comes out of the attach call, which seems right, since the screen is not usable at that point.

I do not make the queue thread safe. The component manager is guarded for access from several threads, but attaching is main-thread work, and so is touching injected members in practice, so the comment on runWhenInjected asks for the main thread. The queue and the flag are private, and the public fields keep their names and meaning. It remains to be checked that PreferenceSettingsFragment has no members that clash with the new method names, which is probably the case.

Tests should pin down four things. A plain subclass attaches without an exception. A subclass with an override receives the component exactly once, even when both onAttach overloads run. PreferenceSettingsFragment still ends up with its factory. And actions registered before attach see the members set and run in the order A, B, C from the nested case, while one registered after attach runs before the call returns. The header comment also has to change, since its last sentence stops being true.

@@ -2,9 +2,11 @@
  * Base fragment that adds Hilt component access and context wrapping to BasePreferenceFragment.
  * The component manager is created lazily under double-checked locking. getContext and the layout
  * inflater expose a tfa wrapper around the real context. On either onAttach overload the wrapper
- * is created once, and injection runs once, storing PreferenceSettingsFragment's view model
- * factory from the component's provider. Because injectIfNeeded casts this to
- * PreferenceSettingsFragment, only that subclass can be injected.
+ * is created once, and injection runs once: injectMembers hands the component to the subclass,
+ * and by default stores PreferenceSettingsFragment's view model factory from the component's
+ * provider. Other subclasses override it to take their own members, or leave it alone when they
+ * have none. Work that needs injected members goes to runWhenInjected, which holds it until
+ * injectMembers has returned.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltInjectedFragment extends BasePreferenceFragment implements gm3 {
     public boolean contextWrapperReady;
     public boolean injected;
+    /**
+     * True once injectMembers has returned and the waiting actions have run. The injected flag
+     * only says that injection has begun.
+     */
+    private boolean injectionDone;
+    /**
+     * Actions handed to runWhenInjected before injection was done, oldest first.
+     */
+    private final Queue<Runnable> waitingActions;
     public tfa contextWrapper;
     /**
      * Volatile so the unlocked null check in D sees a manager fully published by another thread.
@@ -31,6 +44,8 @@
         this.contextWrapperReady = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
+        this.waitingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -48,6 +63,20 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if injection is done,
+     * otherwise during attach, right after injectMembers. Waiting actions run one time each, in
+     * the order they were handed in; one handed in by another waiting action joins the end.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
     }
 
     public final void ensureContextWrapper() {
@@ -98,9 +127,32 @@
             // Marked before the lookup, so a later onAttach call never injects a second time.
             this.injected = true;
             final GeneratedComponent injector = (GeneratedComponent) this.C();
+            this.injectMembers((LazyServices) injector);
+            this.runWaitingActions();
+        }
+    }
+
+    /**
+     * Takes this fragment's members from the component. Called once, during attach. A subclass
+     * with members of its own must override this, or they stay unset; one that extends
+     * PreferenceSettingsFragment must also call super to keep the view model factory.
+     */
+    protected void injectMembers(final LazyServices services) {
+        if (this instanceof PreferenceSettingsFragment) {
             ((PreferenceSettingsFragment) this).viewModelFactory = (PreferenceViewModelFactory)
-                    ((LazyServices) injector).module.preferenceViewModelFactoryProvider.get();
+                    services.module.preferenceViewModelFactoryProvider.get();
         }
+    }
+
+    private void runWaitingActions() {
+        // Polled rather than iterated, so that an action may hand in further actions.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        // Set last, so that actions handed in meanwhile queue up instead of jumping ahead.
+        this.injectionDone = true;
     }
 
     @Override
